The edit helper in the external-editor tests always reports RESULT_OK back to the app, so the suite only ever covers editors that finish cleanly. Many editors save the file and then report RESULT_CANCELED when the user backs out. We want the helper to be able to return a chosen result code, and a test showing that a saved edit is still offered for upload in that case.

Right now editInOtherApp taps Open with, captures the editor intent and calls returnFromOtherApp(edit, Activity.RESULT_OK, …). The callback writes the new text into the file the intent points at and can change the server copy. The result code is fixed, so every test acts like an editor that ends with OK. That is the convenient case, but not the one that catches bugs. An editor that writes through the content URI and then closes with the back key usually gives RESULT_CANCELED. If the app ever gated its change check on the result code, a saved edit would be dropped without a word, and no test here would notice.

The smallest fix is to let the caller pick the result code. I keep the two-argument editInOtherApp(text, changedElsewhere) exactly as it is for callers, and have it delegate to a three-argument version with Activity.RESULT_OK. The existing tests then pass the same code they pass today and keep their meaning. The body moves into the new overload unchanged, except that returnFromOtherApp gets resultCode instead of the constant. I prefer this to a separate helper that copies the intent-capture and write logic. A copy would drift. It would also duplicate the polling comment about addAll and the AssertionError rethrow inside the lambda. The result code is used only outside the lambda, so no capture issue arises.

The new test mirrors editedFileIsUploadedAfterThePrompt. It seeds notes.txt with "first draft", opens it, and edits it to "saved then backed out" with Activity.RESULT_CANCELED. It then requires three things: the upload_discard_prompt is on screen, clicking Upload gets the new text to the server within the same 30000 ms poll, and the server still holds exactly one file. The one-file check matters. It shows that a cancelled result does not push the app into the conflict-copy path, which would leave a second "Copy of notes_…" entry. Under the present code this scenario cannot even be written, because RESULT_CANCELED never reaches the app. With the new overload, editInOtherApp("saved then backed out", null, Activity.RESULT_CANCELED) sends that code after the write.

For two calls: editInOtherApp("second draft", null) still produces returnFromOtherApp(edit, RESULT_OK, …), so editedFileIsUploadedAfterThePrompt behaves exactly as before. editInOtherApp("saved then backed out", null, RESULT_CANCELED) writes the same way but hands RESULT_CANCELED to the app. The test expects the prompt and an upload that replaces notes.txt. This assumes the app decides from the file contents and not the result code, as the file's header comment suggests ("The app's handling of the returned file then decides…"). If the app really does drop cancelled results, this test exposes it, which is the point.

I leave the cancelled-and-unchanged case alone. unchangedFileAsksNothingAndDiscardUploadsNothing already covers the no-write path, and the result code adds nothing there. No existing assertion is loosened. The two-argument overload stays, so no current call changes meaning.

@@ -31,6 +31,12 @@
 	 * it as it was) while, if given, another device changes the server's copy.
 	 */
 	private void editInOtherApp(String text, String changedElsewhere) throws Exception {
+		editInOtherApp(text, changedElsewhere, Activity.RESULT_OK);
+	}
+
+	/** As above, but the editor finishes with the given result code instead of RESULT_OK. */
+	private void editInOtherApp(String text, String changedElsewhere, int resultCode)
+			throws Exception {
 		startedActivities();
 		clickOption(text(R.string.label_open_external));
 		List<Intent> started = new ArrayList<>();
@@ -40,7 +46,7 @@
 		Intent edit = started.get(0);
 		// The writes run before the result reaches the app, as if the editor had saved while it
 		// was open.
-		returnFromOtherApp(edit, Activity.RESULT_OK, () -> {
+		returnFromOtherApp(edit, resultCode, () -> {
 			try {
 				if (text != null) {
 					Files.write(fileOf(edit.getData()).toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -71,6 +77,20 @@
 		driver.clickText(text(R.string.upload));
 		assertTrue(until(() -> "second draft".equals(serverFiles().get("notes.txt")), 30000));
 		// A single file afterwards means the upload replaced notes.txt and did not add a copy.
+		assertEquals(1, serverFiles().size());
+	}
+
+	@Test
+	public void editorReturningCanceledStillOffersTheUpload() throws Exception {
+		seed("notes.txt", "first draft");
+		openNotes();
+		// Many editors save and then report RESULT_CANCELED when the user backs out; the saved
+		// file, not the result code, must decide whether there is something to upload.
+		editInOtherApp("saved then backed out", null, Activity.RESULT_CANCELED);
+		assertTrue(driver.screen().contains(text(R.string.upload_discard_prompt)));
+		driver.clickText(text(R.string.upload));
+		assertTrue(until(() -> "saved then backed out".equals(serverFiles().get("notes.txt")), 30000));
+		// Still a single file: a cancelled result must not lead to a conflict copy.
 		assertEquals(1, serverFiles().size());
 	}
 
